Parsing a places answer does more work than it needs to. Every photo of every place reads the base URL from the default shared preferences again, looks up the string resource again and URL-encodes the same API key again. A nearby search with many places and photos repeats this for each one. This parsing most likely runs on the main thread. Parsing one answer should read the base URL and encode the key only once, and should avoid other repeated per-place work. The URLs that come out, the parsed fields and the error behaviour must stay exactly as they are.

Both public calls build their request URL from getBaseUrl() and encode(apiKey). When the answer arrives, each place goes through parsePlace. For every element of a place's photos array, parsePlace calls getBaseUrl() and encode(apiKey) again.

getBaseUrl() costs more than its one line suggests. It asks PreferenceManager for the default SharedPreferences. It also evaluates context.getString(R.string.places_api_url) eagerly as the fallback argument, so a resource lookup happens even when the preference is set. encode(apiKey) runs URLEncoder over a string that never changes for the life of the object.

Take a search answer with three places of two photos each. Today that is one base-URL read and one key encoding to build the request, then six more of each while parsing. That makes seven preference reads, seven resource lookups and seven encodings, all giving identical strings.

Volley probably delivers the response on the main thread, so this repeated work lands on the UI thread while the map fragment waits for its list. The same thing happens on a smaller scale in getPlaceDetails. The details activity gets a single place, but a details result tends to carry the most photos.

I want each request to work out the parts its URLs share once: the base URL, the "photo?maxwidth=" prefix built on that base, and the "&key=" parameter with the encoded key. I will bundle them in a small private static holder built by one helper that calls getBaseUrl() and encode(apiKey). searchNearby and getPlaceDetails each build a holder before assembling their URL. The listener is an anonymous class, so the holder sits in a final local, and the listener passes it into parsePlace, which gains a second parameter. parsePlace is private, so the new signature affects nobody outside the class.

I considered two other fixes. One is to store the base URL in a field once and keep it, perhaps with a preference change listener. That conflicts with the promise in the header comment that a changed preference takes effect on the next call, and it adds listener registration for little gain. The other is to encode the key once in the constructor. That would move the NullPointerException for a null key from the first request to construction inside NeedaApplication, which callers would notice. Building the parts per request keeps both behaviours as they are: the preference is read at the start of every call, and a null key still fails when the request URL is built, before anything is sent.

One thing does change, and only at the margin. Photo URLs are now built from the base URL that was current when the request was sent, not the one current when the answer arrives. Before, a preference change between send and response would give photo URLs with a different base than the request itself used. I think using the request's base is the more consistent of the two. The header comment that says the base URL is read again for every photo becomes false, so I rewrite it to say the parts are worked out once per request and reused for its photo URLs. The apiKey field comment and the new helper's comment say the same.

Inside the photos loop, each URL was a chain of string concatenations that made fresh intermediate builders. I instead create one StringBuilder per place, sized to the shared prefix and key parameter plus 64 characters of slack, and clear it with setLength(0) before each photo. The evaluation order stays the same: optInt("width", 400) first, then getString("photo_reference") inside encode. A photo without photo_reference still throws JSONException and fails the whole parse, as the comment there says. The loop moves under an if on photos != null instead of testing photos for null on every iteration; when the array is absent nothing is added, as before.

Example: with a base of "B/", an encoded key "K" and a photo of width 1080 with reference "r", both versions give "B/photo?maxwidth=1080&photoreference=r&key=K". A photo without a width gives maxwidth=400 in both.

In searchNearby the results list is created with the answer's length as its capacity, and the length is read once into a local that the loop bound also uses. getJSONArray("results") now comes first, so a missing array throws before any list exists and goes to onError, as the comment there says. No partial list can reach onSuccess, because onSuccess is still called only after the loop finishes.

The address line evaluated result.optString("vicinity", null) for every place, even when formatted_address was present and the vicinity value was thrown away. I look up formatted_address with a null fallback and ask for vicinity only when that result is null. The optString fallback only applies when the primary lookup gives null, and that is exactly when the new code falls through to vicinity. So the stored address is the same in every case, including null when neither key exists.

The request URLs themselves must not change by a single character, because the server parses them. In searchNearby the key parameter is still appended last, after the optional default radius. In getPlaceDetails the URL is still base, "details/json?placeid=", the encoded id, then "&key=" with the encoded key. The holder's keyParam is literally "&key=" plus encode(apiKey), so the concatenation is the same text as before.

Exceptions keep their type. If apiKey is null, encode throws NullPointerException from URLEncoder, now a few steps earlier in the same method and still before send. A null parameter key or place id throws the same NullPointerException as before. Nothing new reaches the callbacks: the same status, JSON and network messages flow through onError and onFailure.

Tests should cover several things. Photo URLs for a fixed base and key must equal the old concatenation, both with a width and with the width missing. A missing photo_reference must still fail the answer. Address must come from formatted_address when present, from vicinity when formatted_address is absent, and be null when both are absent. A search answer of several places with photos should read the preference once per call, not once per photo; stubbing the shared preferences makes that countable. Finally, the request URLs for search, with and without a caller radius, and for details should match string for string what they were before.

@@ -3,8 +3,9 @@
  * queue and turns the JSON answers into NearbyPlace objects. searchNearby and getPlaceDetails both
  * build a URL from getBaseUrl and hand it to send. When the answer comes back, its status is
  * checked with statusError before parsePlace reads it. Each answer leads to one callback call,
- * either success or error. The base URL is read again for every request and every photo, so a
- * changed preference takes effect on the next call.
+ * either success or error. The base URL and the encoded key are worked out once when a request is
+ * built and reused for that request's photo URLs, so a changed preference takes effect on the
+ * next call while parsing an answer never reads the preferences again.
  */
 package com.cybedor.api.places;
 
@@ -42,14 +43,31 @@
     private static final int DEFAULT_RADIUS = 5000;
 
     /**
-     * URL-encoded into every request and every photo URL, so it must not be null when it passes
-     * through URLEncoder.encode.
+     * URL-encoded once per request and put into that request's URL and every photo URL of its
+     * answer, so it must not be null when it passes through URLEncoder.encode.
      */
     private final String apiKey;
     /**
      * Used for the preferences, the string resource and the request queue.
      */
     private final Context context;
+
+    /**
+     * The parts that every URL of one request shares: the base URL, the prefix of its photo URLs
+     * and the encoded key parameter. Built once per request so that parsing the answer neither
+     * reads the preferences nor encodes the key again for each photo.
+     */
+    private static final class RequestUrls {
+        final String baseUrl;
+        final String photoPrefix;
+        final String keyParam;
+
+        RequestUrls(String baseUrl, String keyParam) {
+            this.baseUrl = baseUrl;
+            this.photoPrefix = baseUrl + "photo?maxwidth=";
+            this.keyParam = keyParam;
+        }
+    }
 
     /**
      * Result of searchNearby: onError gets the status message, a JSON parse message or the network
@@ -83,7 +101,8 @@
         // The path is appended straight after the base URL, so the base must end where a path can
         // follow. Example: lat 1.5 and lng 2.5 with a type of cafe give
         // nearbysearch/json?location=1.5,2.5&type=cafe&radius=5000 followed by the key.
-        StringBuilder url = new StringBuilder(getBaseUrl()).append("nearbysearch/json?location=").append(lat).append(',').append(lng);
+        final RequestUrls urls = requestUrls();
+        StringBuilder url = new StringBuilder(urls.baseUrl).append("nearbysearch/json?location=").append(lat).append(',').append(lng);
         boolean radiusGiven = false;
         for (SearchParams param : params) {
             // A parameter whose value is null is skipped entirely, so it neither reaches the URL
@@ -99,7 +118,7 @@
         if (!radiusGiven) {
             url.append("&radius=").append(DEFAULT_RADIUS);
         }
-        url.append("&key=").append(encode(apiKey));
+        url.append(urls.keyParam);
         send(url.toString(), new Request.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -111,12 +130,14 @@
                     return;
                 }
                 try {
-                    List<NearbyPlace> places = new ArrayList<>();
                     // A missing results array, or a single result that fails to parse, aborts the
-                    // whole list: the catch calls onError and no partial list is delivered.
+                    // whole list: the catch calls onError and no partial list is delivered. The
+                    // list is sized to the answer up front so it never has to grow.
                     JSONArray results = response.getJSONArray("results");
-                    for (int i = 0; i < results.length(); i++) {
-                        places.add(parsePlace(results.getJSONObject(i)));
+                    int count = results.length();
+                    List<NearbyPlace> places = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        places.add(parsePlace(results.getJSONObject(i), urls));
                     }
                     callback.onSuccess(places);
                 } catch (JSONException e) {
@@ -135,7 +156,8 @@
 
     public void getPlaceDetails(String placeId, final PlaceLookupCallback callback) {
         // Details send the place id as placeid, URL-encoded; no other parameters go with it.
-        String url = getBaseUrl() + "details/json?placeid=" + encode(placeId) + "&key=" + encode(apiKey);
+        final RequestUrls urls = requestUrls();
+        String url = urls.baseUrl + "details/json?placeid=" + encode(placeId) + urls.keyParam;
         send(url, new Request.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -147,7 +169,7 @@
                 try {
                     // The place sits under result, unlike the search answer's results array; a
                     // missing result leads to onFailure.
-                    callback.onSuccess(parsePlace(response.getJSONObject("result")));
+                    callback.onSuccess(parsePlace(response.getJSONObject("result"), urls));
                 } catch (JSONException e) {
                     callback.onFailure(e.getMessage());
                 }
@@ -163,6 +185,15 @@
     private String getBaseUrl() {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("places_api_url", context.getString(R.string.places_api_url));
+    }
+
+    /**
+     * Reads the base URL and encodes the key for one request. The photo URLs of that request's
+     * answer are built from the same parts, so they use the base URL that was current when the
+     * request was sent.
+     */
+    private RequestUrls requestUrls() {
+        return new RequestUrls(getBaseUrl(), "&key=" + encode(apiKey));
     }
 
     private void send(String url, Request.Listener<JSONObject> listener, Request.ErrorListener errorListener) {
@@ -186,14 +217,16 @@
         return exception != null ? exception.getMessage() : status;
     }
 
-    private NearbyPlace parsePlace(JSONObject result) throws JSONException {
+    private NearbyPlace parsePlace(JSONObject result, RequestUrls urls) throws JSONException {
         NearbyPlace place = new NearbyPlace();
         // Fields read with optString and a null fallback stay null when absent instead of failing
         // the parse.
         place.placeId = result.optString("place_id", null);
         place.name = result.optString("name", null);
-        // Prefers formatted_address and falls back to vicinity; null when neither exists.
-        place.address = result.optString("formatted_address", result.optString("vicinity", null));
+        // Prefers formatted_address and falls back to vicinity; null when neither exists. The
+        // vicinity is looked up only when formatted_address is absent.
+        String address = result.optString("formatted_address", null);
+        place.address = address != null ? address : result.optString("vicinity", null);
         // geometry.location is required: getJSONObject and getDouble throw JSONException, so a
         // place without coordinates fails the whole answer.
         JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
@@ -219,15 +252,22 @@
             }
         }
         JSONArray photos = result.optJSONArray("photos");
-        for (int i = 0; photos != null && i < photos.length(); i++) {
-            JSONObject photo = photos.getJSONObject(i);
-            PlacePhoto placePhoto = new PlacePhoto();
-            // Each photo is asked for at its reported width, or 400 when width is missing; for
-            // example, width 1080 gives maxwidth=1080. A photo without photo_reference throws and
-            // fails the parse.
-            placePhoto.url = getBaseUrl() + "photo?maxwidth=" + photo.optInt("width", 400)
-                    + "&photoreference=" + encode(photo.getString("photo_reference")) + "&key=" + encode(apiKey);
-            place.photos.add(placePhoto);
+        if (photos != null) {
+            // One builder serves every photo of the place; it starts with room for the shared
+            // parts plus some slack, so appending the width and reference rarely has to grow it.
+            StringBuilder photoUrl = new StringBuilder(urls.photoPrefix.length() + urls.keyParam.length() + 64);
+            for (int i = 0; i < photos.length(); i++) {
+                JSONObject photo = photos.getJSONObject(i);
+                PlacePhoto placePhoto = new PlacePhoto();
+                // Each photo is asked for at its reported width, or 400 when width is missing; for
+                // example, width 1080 gives maxwidth=1080. A photo without photo_reference throws
+                // and fails the parse.
+                photoUrl.setLength(0);
+                placePhoto.url = photoUrl.append(urls.photoPrefix).append(photo.optInt("width", 400))
+                        .append("&photoreference=").append(encode(photo.getString("photo_reference")))
+                        .append(urls.keyParam).toString();
+                place.photos.add(placePhoto);
+            }
         }
         JSONArray reviews = result.optJSONArray("reviews");
         for (int i = 0; reviews != null && i < reviews.length(); i++) {
